The participant names in ResponseLSMTCTParticipantNames are held without any element type. A list containing the wrong kind of object is accepted silently and only fails later, wherever some reader happens to use the bad element. Senders should be able to state the element type when creating or filling the message, and readers when taking the names out. A mismatch should fail right there with a ClassCastException giving the position, the type found and the type expected. A missing list stays null, and null names are allowed. Names handled this way are copied. Existing constructors, getter and setter must keep working exactly as now.

The message keeps its names in a raw List, and the field comment admits that element types are not checked at compile time. The getter hands that same raw list out, and the setter stores whatever it is given. Between the two, nothing ever looks at what the list contains, so the class that owns the data is the one place that cannot say whether the data is right.

The cost falls on readers. I know that PGMtctDetailsLobbyImpl assigns the result of getParticipantNames() to a List<LSTourneyParticipantName>. That compiles only because the getter returns a raw type, and the assignment proves nothing about the elements. If one of them is something else, the failure comes at the first use of that element as the declared type, far from the message and with no hint of which entry was wrong.

The obvious remedy is to declare the field and accessors with the concrete element type. I decide against it. The factory passes the result of getVector(is) to the setter, and that is probably an untyped collection. Binding this class to one element class would also add a dependency it does not have today. Changing the getter to return List<?> is worse: the assignment to List<LSTourneyParticipantName> would stop compiling. So the existing accessors keep their signatures, and the checking arrives beside them, for callers who can name the type they expect.

Generics alone would not be enough for those callers. A parameter of type List<? extends T> stops a plainly wrong typed list at compile time, but a raw list still gets through with only an unchecked warning, and raw lists are what circulates here. The check therefore needs a Class object at run time. With that in hand, each element can be tested with isInstance and converted with cast, so there is no unchecked cast to suppress anywhere.

I put the check in one private static method, copyChecked, and let the typed constructors, the typed setter and the typed getter all go through it. Being static, it is safe to call from a constructor, and having a single copy means that sending and receiving cannot drift apart in what they accept. The field itself becomes List<?>, which states honestly that the class does not know the element type. It still converts to the raw List that the old getter returns.

Take a list holding the string a and the Integer 5, on a message with mtctId 7. Today getParticipantNames() returns that list, a reader assigns it to List<String> without complaint, and reading index 1 into a String throws a ClassCastException in the reader's code. With the new method, getParticipantNamesAs(String.class) throws at the call itself, with the text "participantNames[1] is java.lang.Integer, expected java.lang.String". I keep ClassCastException on purpose: it is the same kind of failure the reader would meet later, only earlier and with a position.

The sending side behaves the same way. If setParticipantNamesAs(String.class, names) receives that mixed list through a raw variable, the exception leaves copyChecked before the assignment happens, so whatever the message held before is still there. The old setter given the same list stores it as it does now. For the constructors, a refused list simply means that no message is created.

Nulls need a deliberate decision, in two places. A null list means that no names are set, and today's getter passes that null on, so copyChecked returns null rather than an empty list; turning one into the other would erase a difference that readers may rely on. A null element is not of the wrong type either, yet isInstance(null) answers false, so a naive test would reject it. I test for null first. A list of a and null therefore comes back as a new list of the same two entries when asked for as String.

Copying is the other visible choice. The comment in the existing getter says that it returns the stored list itself, so changes made through it reach the message. The typed paths cannot sensibly promise the same. If the typed setter kept the sender's own list, a raw reference elsewhere could add a foreign object right after the check and make it worthless. If the typed getter returned the stored list, it would need an unchecked cast. A copy avoids both, and the Javadoc says so, since a caller who expects a live list would notice.

The copy costs one pass over the names and one ArrayList sized from names.size(). For a message that is filled and read once or a few times, I consider that negligible. The position in the error text comes from the size of the copy so far, which equals the index of the element under test, so no separate counter is needed. For the sake of a single failure report I stop at the first mismatch instead of collecting all of them.

Two comments become false and have to follow. The field comment describes a raw List that is kept as given, which no longer holds for a list set with a stated type. The remark in the three argument constructor says that it is the only one setting the message number; since a sender who supplies a number deserves the checked variant as well, there is now a second. The new constructors take the Class between mtctId and the list, so they cannot be confused with the existing ones, whose argument before the list is an int.

Tests should pin down the mixed list on each typed path, including the exact message and the unchanged names after a refused set. They should also cover a null list, an empty list, a null element, and that altering the copy leaves the message alone. For the old paths, one case should confirm that getParticipantNames() still returns the very instance passed to setParticipantNames(). Moving the lobby code over to the typed getter is a sensible next step, but it belongs in that class and nothing here depends on it.

@@ -2,6 +2,7 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -17,10 +18,11 @@
     private static final String MESSAGE_NAME = "ResponseLSMTCTParticipantNames";
     private int mtctId;
     /**
-     * A raw List, so element types are not checked at compile time. It is null until set, and an
-     * empty list is kept as given.
+     * The element type is not known here, so it is checked only where a caller states one. It is
+     * null until set. A list set without an element type is kept as given, even when empty, and a
+     * list set with one is copied.
      */
-    private List participantNames;
+    private List<?> participantNames;
 
     /**
      * No argument constructor.
@@ -37,7 +39,7 @@
      * @param participantNames
      */
     public ResponseLSMTCTParticipantNames(int msgNumber,int mtctId,List participantNames) {
-    	// This is the only constructor that sets the message number.
+    	// Only this constructor and its type checking counterpart set the message number.
     	super(msgNumber);
     	this.mtctId = mtctId;
     	this.participantNames = participantNames;
@@ -53,6 +55,33 @@
     	this.mtctId = mtctId;
     	this.participantNames = participantNames;
     }
+
+	/**
+	 * Type checking counterpart of the constructor that takes mtctId and participantNames. The
+	 * names are copied. Throws a ClassCastException if a name is not of the given type.
+	 * 
+	 * @param mtctId
+	 * @param nameType
+	 * @param participantNames
+	 */
+	public <T> ResponseLSMTCTParticipantNames(int mtctId,Class<T> nameType,List<? extends T> participantNames) {
+		this.mtctId = mtctId;
+		this.participantNames = copyChecked(nameType, participantNames);
+	}
+
+	/**
+	 * Same as above, and sets the message number too.
+	 * 
+	 * @param msgNumber
+	 * @param mtctId
+	 * @param nameType
+	 * @param participantNames
+	 */
+	public <T> ResponseLSMTCTParticipantNames(int msgNumber,int mtctId,Class<T> nameType,List<? extends T> participantNames) {
+		super(msgNumber);
+		this.mtctId = mtctId;
+		this.participantNames = copyChecked(nameType, participantNames);
+	}
 
 	/**
 	 * @return int the mtctId
@@ -82,12 +111,35 @@
 	
 	
 	/**
+	 * Throws a ClassCastException if a name is not of the given type.
+	 * 
+	 * @param nameType
+	 * @return List a copy of the participantNames with the given element type, null if not set
+	 */
+	public <T> List<T> getParticipantNamesAs(Class<T> nameType) {
+		return copyChecked(nameType, participantNames);
+	}
+	
+	
+	/**
 	 * Sets the participantNames to the value passed. 
 	 * 
 	 * @param participantNames
 	 */
 	public void setParticipantNames(List participantNames) {
 		this.participantNames = participantNames;
+	}
+	
+	
+	/**
+	 * Sets the participantNames to a copy of the value passed. Throws a ClassCastException, and
+	 * keeps the names set before, if a name is not of the given type.
+	 * 
+	 * @param nameType
+	 * @param participantNames
+	 */
+	public <T> void setParticipantNamesAs(Class<T> nameType, List<? extends T> participantNames) {
+		this.participantNames = copyChecked(nameType, participantNames);
 	}
 	
     /**
@@ -114,4 +166,24 @@
     public final String _getMessageName() {
         return MESSAGE_NAME;
     }
+
+    /**
+     * Copies the names into a list of the given type. A null list stays null and null names are
+     * allowed. The first name of another type is reported with its position.
+     */
+    private static <T> List<T> copyChecked(Class<T> nameType, List<?> names) {
+        if (names == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<T>(names.size());
+        for (Object name : names) {
+            // isInstance is false for null, so null has to be let through first.
+            if (name != null && !nameType.isInstance(name)) {
+                throw new ClassCastException("participantNames[" + checked.size() + "] is "
+                        + name.getClass().getName() + ", expected " + nameType.getName());
+            }
+            checked.add(nameType.cast(name));
+        }
+        return checked;
+    }
 }
